In the tag detail feed, two videos can play at the same time. If a video is started after other rows have been bound, the adapter no longer knows about its player. Starting a second video then leaves the first one running, and asking the adapter to stop all playback has no effect on it. The same happens when two posts share one media URL, because only the later row's player can still be stopped. At most one feed video should play at any time, and any running video must stop when the adapter is told to stop playback or receives a new list.

The adapter keeps its players in videoManager, keyed by media URL, and everything that stops playback goes through that map. pauseAllVideoPlaying walks the keys, pauses and stops each player whose key differs from the given URL, and removes the entry. setBrags does the same for every entry when it replaces existing data. A player that is missing from the map is therefore out of reach for both, whether it is playing or not.

Entries leave the map easily, but they come back in only two situations. buildVideoPlayer writes to the map when a player is built for the first time, and again when a reused player switches to a different URL. If a built player is bound again with the URL it already has, the inner condition is false and nothing is written. The play event is the more serious gap, because it calls pauseAllVideoPlaying for the other players and never puts its own player back.

An ordinary feed runs into this without any unusual input, because getView also calls pauseAllVideoPlaying, and so binding one row drops the players of the others. Take two video rows with the URLs a.mp4 and b.mp4. Binding the first leaves the map with a.mp4 only. Binding the second drops a.mp4 and leaves b.mp4 only, although both rows can be on screen and both can be started by the user.

Under the present lines, starting a.mp4 calls pauseAllVideoPlaying with a.mp4, which stops and removes b.mp4 and leaves the map empty. Starting b.mp4 next finds nothing to stop, so a.mp4 keeps running beside it. TagDetailFragment calls pauseAllVideoPlaying with an empty string, presumably to silence the feed. At this point that call loops over no keys, and both videos carry on.

The rule I want is that a player which starts playing is always in the map. The play event is the right place to enforce it, since it concerns the very player that must be stoppable later. In the same example, starting a.mp4 registers it next to b.mp4 and then drops b.mp4, so the map holds a.mp4. Starting b.mp4 registers it and drops a.mp4, which stops the first video. The call with the empty string then finds b.mp4 and stops it too.

I considered leaving stopped players in the map, so that pauseAllVideoPlaying would pause without removing. That would cure the simple case, but the map would keep a reference to a player for every URL it has ever shown, and recycled players would sit under several old URLs at once. It would also change what the public videoManager means, since the header comment says that other players are stopped and dropped. Registering again on play keeps that meaning and fills the actual gap.

The second way to lose a player is a shared URL. If two rows both show c.mp4, pauseAllVideoPlaying with c.mp4 spares the entry because it compares only keys, and the plain assignment in buildVideoPlayer then overwrites the first row's player with the second one. The first player may still be playing, and nothing refers to it any more. Registration therefore has to stop a different player found under the same URL before it takes over the entry. With the new code, binding the second c.mp4 row stops the first player and then stores the second.

One consequence of this is that binding a second row with the same URL now interrupts the first row's playback, even before anyone presses play on the second. I accept that, because binding a row with any other URL already stops the players of the remaining rows. Keying the map by player, or by row, would avoid the collision altogether, but videoManager is public and its type should stay as it is for any code that reads it.

Registering from the play event brings a hazard of its own. The event uses the player's current URL, and a player could probably report a play event while it is switching sources, when that URL is still the old one. The same player would then sit under both the old and the new key, and the next play event would find the old key and stop the video that has just started. To rule this out, registration first removes every entry that holds the same player, comparing by identity, and only then looks at the target URL.

That order also makes the shared URL check simple. Once the player's own entries are gone, anything left under the URL must belong to another player, so it can be stopped without a further comparison. Binding a row again with an unchanged URL stays harmless for the same reason: the player's own entry is removed without pausing and then written back, so a running video is not interrupted by its own registration. In the play event, registration comes before the call that stops the others, and so the starting player is already under the spared key.

In buildVideoPlayer I prefer one registration after the branches to one in each of them. A new player, a player with a swapped source and a player that keeps its URL should all end up tracked, and a single call at the end covers the three cases. The else branch can then shrink to the one condition that matters, namely whether the URL differs. The source swap itself, including the mute setting and the feed_type argument, remains as it is.

The map now has one more writer, which makes the way it is emptied more important. setBrags iterates the live values while it calls pause and stop, and a play event arriving in the middle of that loop would modify the map during iteration. Removing an entry first and stopping its player afterwards, over a copy of the keys, avoids that. pauseAllVideoPlaying already copies the keys, but it looks up the same key twice with a non-null assertion, so the shared step is clearer there as well.

Some players will be paused and stopped again although they are already stopped, because a row that is bound again with the same URL returns to the map. Players that have been bound but never started already go through pause and stop today, so this is probably fine, but it is worth confirming in CustomVideoPlayer that a repeated stop has no side effect. I also rely on the play event firing for every start, including a start after a stop, which should be checked in the same place.

A test should pin down the sequence rather than a single call. It binds two video rows, starts the first, starts the second, and expects the first to be stopped and only the second URL to remain in videoManager. Calling pauseAllVideoPlaying with an empty string should then stop the second and empty the map. Two more cases belong beside it: a pair of players on one URL, where the later registration stops the earlier player, and a running player bound again with its own URL, which must not be paused or stopped.

@@ -4,8 +4,10 @@
  * posts, an inline player. Callers register listeners through the setter methods; those fields are
  * lateinit, so a row control whose listener was never set throws when clicked. Video players are
  * kept in videoManager keyed by media URL. getView and each player's play event call
- * pauseAllVideoPlaying, which stops and drops every other tracked player, and setBrags stops and
- * clears them all when it replaces non-empty data.
+ * pauseAllVideoPlaying, which stops and drops every other tracked player. A dropped player is
+ * tracked again when its row is bound or when it starts playing, so a running video can always be
+ * stopped through videoManager. setBrags stops and clears them all when it replaces non-empty
+ * data.
  */
 package com.dalnebex.modules.dashboard
 
@@ -57,8 +59,9 @@
     private val CAPTION_COLAPSE = 0
     private val CAPTION_EXPAND = 1
     /**
-     * One player per media URL; registering another player under the same URL replaces the earlier
-     * entry.
+     * One player per media URL, and one URL per player; registering another player under the same
+     * URL stops the earlier player before replacing its entry. Every player that is playing has an
+     * entry here.
      */
     val videoManager: HashMap<String, CustomVideoPlayer> = HashMap()
 
@@ -70,8 +73,11 @@
         brags?.let {
             if (data.size > 0) {
                 data.clear()
-                videoManager.values.forEach { it.pause(); it.stop() }
-                videoManager.clear()
+                // Iterates a copy of the keys because each entry is removed before its player is
+                // stopped.
+                for (key in videoManager.keys.toList()) {
+                    dropVideoPlayer(key)
+                }
             }
             data.addAll(it)
             notifyDataSetChanged()
@@ -387,9 +393,14 @@
                 .setOnPlaybackListener(object : CustomVideoPlayer.PlaybackListener {
                     override fun onPlayEvent() {
                         Log.d("Video Player", "video play")
-                        // Prefers the player's current URL so a player that later swapped its
-                        // source still keeps itself registered.
-                        pauseAllVideoPlaying(videoplayer.mediaUrl ?: mediaUrl)
+                        // Prefers the player's current URL because the player may have swapped its
+                        // source since this listener was created.
+                        val currentUrl = videoplayer.mediaUrl ?: mediaUrl
+
+                        // Binding or playing another row may have dropped this player, so it is
+                        // tracked again before the others are stopped.
+                        trackVideoPlayer(currentUrl, videoplayer)
+                        pauseAllVideoPlaying(currentUrl)
                     }
 
                     override fun onPauseEvent() {
@@ -403,18 +414,42 @@
                     }
                 })
                 .build()
-
-            // The first build registers the player. A swapped source is registered below.
-            videoManager[mediaUrl] = videoplayer
-        } else {
-
-            // Same URL means nothing changes, so the player keeps its playback state across
-            // rebinds.
-            if (videoplayer.mediaUrl != mediaUrl) {
-                videoplayer.enableAutoMute(true)
-                videoplayer.changeMediaSource(mediaUrl, brag.feed_type)
-                videoManager[mediaUrl] = videoplayer
-            }
+        } else if (videoplayer.mediaUrl != mediaUrl) {
+            // With the same URL the source is left alone, so the player keeps its playback state
+            // across rebinds.
+            videoplayer.enableAutoMute(true)
+            videoplayer.changeMediaSource(mediaUrl, brag.feed_type)
+        }
+
+        // Needed for an unchanged URL too, because the player may have been dropped since its last
+        // bind.
+        trackVideoPlayer(mediaUrl, videoplayer)
+    }
+
+    /**
+     * Makes videoplayer the only player tracked under mediaUrl. Its own playback is not touched,
+     * but another player found under the same URL, e.g. from a second post sharing the media, is
+     * stopped because nothing could reach it afterwards.
+     */
+    private fun trackVideoPlayer(mediaUrl: String, videoplayer: CustomVideoPlayer) {
+        // A leftover entry under an earlier URL would make pauseAllVideoPlaying stop this player
+        // while it plays its current source.
+        videoManager.values.removeAll { it === videoplayer }
+
+        // Whatever is still stored under this URL now belongs to a different player.
+        dropVideoPlayer(mediaUrl)
+
+        videoManager[mediaUrl] = videoplayer
+    }
+
+    /**
+     * Forgets the player stored under mediaUrl, if there is one, and then stops it. The entry goes
+     * first so that player events fired while stopping never see a half-dropped player.
+     */
+    private fun dropVideoPlayer(mediaUrl: String) {
+        videoManager.remove(mediaUrl)?.let { player ->
+            player.pause()
+            player.stop()
         }
     }
 
@@ -423,12 +458,9 @@
         // Iterates a copy of the keys because entries are removed during the loop.
         for (key in videoManager.keys.toList()) {
             if (key != mediaUrl) {
-                videoManager[key]!!.pause()
-                videoManager[key]!!.stop()
-                videoManager.remove(key)
-            }
-        }
-
+                dropVideoPlayer(key)
+            }
+        }
     }
 
     /**
